While a call is running, the node knows who is speaking, both the local user and the remote ones, but nothing in the app can hear about it. The levels stay inside the node and only go out to other peers, so a call screen that wants to highlight the current speaker has no hook to use.

Let one interested party register to be told, by user id, when someone starts or stops speaking. It should hear about people already speaking when it registers, get no repeats for an unchanged state, and hear nothing new once the node is disposed. What is sent to peers must stay the same.

The node keeps one map from user id to StatLevel, and the class comment says that levels written here, in the behavior or in collectStats all land in it. A local change ends in a publish to every channel, with the type speaking or stoppedSpeaking. A remote message is handed to the current behavior and nothing follows. Both paths therefore end without any signal to the rest of the app: the information exists, but it is private to the node.

The obvious cheap answer is a getter that returns who is speaking now. I don't like it as the only tool, because a screen would have to poll it, and a poll either lags behind or wastes work. The node already stands at the two points where levels arrive, so it is the natural place to push a change out. A listener with one method, taking the user id and the new state, is enough, and an interface nested in Node matches how IConnectionsIdsProvider is declared.

The harder question is how to know what changed. For the local user the level is in hand, but for a remote message the node only forwards it, and the behavior decides what it means. I could inspect the message type in onMessageFromChannel and translate speaking and stoppedSpeaking myself. That would duplicate the behavior's job, and it would miss a message that carries levels for several users at once, which is probably what a super node's relay does. Comparing the map with what was last reported avoids both problems, since it relies only on the result.

So I keep a set of the ids last reported as speaking. After each local change and each forwarded message, I gather the ids whose StatLevel says isSpeaking, and work out two differences: reported ids that no longer speak, and speaking ids not yet reported. Then the set is brought up to date and the listener is called, first for those who stopped and then for those who started. That order means a highlight is taken off the old speaker before it goes on the new one.

Take a local user "7" whose level arrives as speaking, speaking again, then silent. Today that gives three published messages and nothing else. With the new lines the same three messages are published, in the same order, and the listener hears "7" true after the first and "7" false after the third. The second finds "7" in both sets, so both differences are empty. I leave the repeated publish alone, because peers may count on it and the request is about the local side only.

Now take a remote message, with "12" reported as speaking. Suppose the behavior handles it by marking "12" silent and both "15" and "18" speaking. Today the call returns and nobody outside learns of it. Under the new lines the current speakers are "15" and "18", so the listener gets "12" false, followed by true for "15" and "18". The order between those two comes from a HashSet and carries no meaning, so a test should not pin it.

Registering in the middle of a call needs care. If the listener only heard about later flips, someone who has been talking for a while would stay unmarked until they paused. Setting a listener therefore clears the reported set and runs the same comparison at once, which makes every current speaker look new. Silent users are not announced at that moment; a listener can take anyone it has not heard about as silent. Replacing one listener with another gives the newcomer the same starting picture, and passing null simply removes the current one.

Threads matter as well. Stats callbacks and data-channel messages probably arrive on different threads. The map is a ConcurrentHashMap and can be walked while it is being written, but the reported set is a plain HashSet, and two comparisons running side by side could report one start twice. I guard the set and the listener field with one lock and make the calls while holding it, so that a start and the stop after it cannot overtake each other. The price is that a slow listener holds up the thread that delivers levels, so the interface comment has to say that it must return quickly and that it may be called on any thread.

The lock is reentrant, so a listener may replace itself from inside its own callback. Both difference lists are complete before the first call goes out, and the set is already updated, so the nested run works on consistent data. The old listener still gets the rest of the batch that was under way, which I accept for such a rare case.

Disposal should drop the listener once the behavior has been stopped. A message that was already on its way when the call ended could otherwise reach a screen that is being torn down. With the field back at null the comparison returns early. NodeManager already calls dispose on its current node, so nothing there has to change, and since no one registers today, existing callers get what they got before.

One limit should be stated openly. The comparison runs when a level comes in through this class, so a behavior that altered levels from its own timer would only be noticed at the next local change or message. The super node's timer probably just sends relays, but that still has to be checked. If an entry ever vanishes from the map while its user is reported as speaking, the next comparison reports a stop, because the current speakers are collected afresh each time.

Tests should pin a single report for repeated equal levels, a stop after a start, several users changing in one forwarded message, the replay on late registration, and silence after dispose. One more should check that the published messages are identical with and without a listener. A listener that records its calls is all they need beyond a node whose behavior can be driven, and the local case also needs an account whose id is known.

@@ -3,7 +3,8 @@
  * incoming data-channel messages to the current INodeBehavior. The behavior is chosen by NodeType
  * and gets the same map and DataChannelHighway, so level updates made here, in the behavior or in
  * collectStats are seen by all of them. Local level changes are written to the map and announced
- * to every channel as speaking or stoppedSpeaking.
+ * to every channel as speaking or stoppedSpeaking. An optional ISpeakingListener inside the app is
+ * told when a user, local or remote, starts or stops speaking according to the map.
  */
 package co.galtefen.alsma.webrtc.call.node;
 
@@ -18,6 +19,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
 	private final Map<String, StatLevel> mStatsMap = new ConcurrentHashMap<>();
 	private final DataChannelHighway mDataChannel;
 	private final IConnectionsIdsProvider mIdsProvider;
+	// Ids last reported to the listener as speaking. Also the lock for itself and the listener.
+	private final Set<String> mReportedSpeakers = new HashSet<>();
+	private ISpeakingListener mSpeakingListener;
 	private NodeType mNodeType;
 	private INodeBehavior mNodeBehavior;
 
@@ -71,17 +76,65 @@
 		DataChannelMessage statMessages = new DataChannelMessage(stat.isSpeaking() ?
 				DataChannelMessage.Type.speaking : DataChannelMessage.Type.stoppedSpeaking, null);
 		mDataChannel.publish(statMessages);
+		reportSpeakingChanges();
 	}
 
 	@Override
 	public void onMessageFromChannel(String remoteId, DataChannelMessage message) {
 		mNodeBehavior.onMessageFromChannel(remoteId, message);
+		reportSpeakingChanges();
+	}
+
+	/**
+	 * Sets the only listener for speaking changes, or removes it when null is given. A new listener
+	 * is told at once about every user who is already speaking; users it hears nothing about are
+	 * silent.
+	 */
+	public void setSpeakingListener(ISpeakingListener listener) {
+		synchronized (mReportedSpeakers) {
+			mSpeakingListener = listener;
+			mReportedSpeakers.clear();
+			reportSpeakingChanges();
+		}
+	}
+
+	/**
+	 * Compares the stats map with what the listener was told last and reports only the differences.
+	 * One message can change several users, so the whole map is checked and not just the sender.
+	 */
+	private void reportSpeakingChanges() {
+		synchronized (mReportedSpeakers) {
+			ISpeakingListener listener = mSpeakingListener;
+			if (listener == null)
+				return;
+
+			Set<String> speaking = new HashSet<>();
+			for (Map.Entry<String, StatLevel> userStat : mStatsMap.entrySet()) {
+				if (userStat.getValue().isSpeaking())
+					speaking.add(userStat.getKey());
+			}
+
+			List<String> stopped = new ArrayList<>(mReportedSpeakers);
+			stopped.removeAll(speaking);
+			List<String> started = new ArrayList<>(speaking);
+			started.removeAll(mReportedSpeakers);
+
+			// updated before the calls, so the listener may safely replace itself from a callback
+			mReportedSpeakers.clear();
+			mReportedSpeakers.addAll(speaking);
+
+			for (String userId : stopped)
+				listener.onSpeakingChanged(userId, false);
+			for (String userId : started)
+				listener.onSpeakingChanged(userId, true);
+		}
 	}
 
 	public void dispose() {
 		if (mNodeBehavior != null)
 			mNodeBehavior.stop();
 
+		setSpeakingListener(null);
 	}
 
 	public List<IRelayable> collectStats(Set<String> userIds) {
@@ -101,6 +154,14 @@
 				)).collect(ArrayList::new, ArrayList::add);
 	}
 
+	/**
+	 * Told when a user starts or stops speaking, the local user included. Calls come on whichever
+	 * thread delivered the level and while the node holds a lock, so return quickly and do not block.
+	 */
+	public interface ISpeakingListener {
+		void onSpeakingChanged(String userId, boolean isSpeaking);
+	}
+
 	public interface IConnectionsIdsProvider {
 		List<String> provideIdsSorted();
 	}
